The top container can only capture its drawing continuously: once capture is started, every frame is drawn twice until someone remembers to stop it, and nothing tells the caller when a captured frame is actually ready. Code that just wants a single snapshot of the screen has to guess when the next draw has happened and then stop the capture itself, paying for extra passes in the meantime. Add a way to capture exactly the next frame and stop automatically, and a way to be notified with the drawable whenever a capture pass completes.

Today capture is a simple on/off switch. beginCapture creates the framebuffer on first use and sets framebufferEnabled to true. From then on, every dispatchDraw draws the children once normally and a second time into the framebuffer, storing the result in framebufferDrawable. endCapture sets the flag back to false. The capture work itself happens inside a synchronized block on the container, but the flag is written from beginCapture and endCapture without taking that lock.

The gap is that a caller wanting one snapshot has no good way to ask for it. The cover view calls beginCapture, endCapture and getFramebufferDrawable, so it has to turn capture on, wait an unknown amount of time for a draw to happen, turn it off, and then read the drawable. If it turns capture off too early, it reads an old frame, or null if no pass has ever run. If it turns it off too late, every frame in between costs a full second draw of the container's children. Nothing in the class reports when a pass has finished, so the caller can only poll getFramebufferDrawable and cannot tell a fresh result from the previous one.

I want two things. The first is a single-frame mode that arms capture for exactly the next dispatchDraw and disarms itself afterwards. The second is a listener that receives the drawable each time a capture pass completes, whether the capture is single-frame or continuous. With both, a snapshot becomes one call followed by a callback, and the existing begin/end pair stays available and behaves as it does now.

One alternative is to leave the state machine alone and let callers end capture from the listener. That still spends a pass if the listener runs late, and it puts the bookkeeping on every caller. Another is a counter of frames left to capture. That is more general than anything the class needs, and it makes it harder to explain how it interacts with beginCapture. A single boolean, singleFrameCapture, checked and cleared right after the pass inside the existing lock, is the smallest state that expresses "stop after this one".

Now dispatchDraw also writes framebufferEnabled, so the writers should take the same lock. I wrap the flag changes in beginCapture, endCapture and the new captureNextFrame in synchronized (this). This means a call made while a capture pass is running waits for that pass to finish. That is short, and it is better than a race where endCapture's false is overwritten or a single-frame flag is cleared after a fresh beginCapture set it. The lazy framebuffer creation moves into a private ensureFramebuffer. That method keeps the existing comment that the framebuffer is created once, at the container's size at the first call, and both entry points call it under the lock.

The listener is collected inside the lock together with the drawable and called after the lock is released. That way a listener can call endCapture, beginCapture or captureNextFrame without re-entering the block in an awkward state. It runs on the thread that draws the container, which I note in the interface's documentation. It is called only when a capture pass actually ran, never for the normal draw alone.

The interactions need to be defined. Calling beginCapture while a single-frame capture is pending clears singleFrameCapture, so the capture becomes continuous. Calling captureNextFrame while capture is already on changes nothing, so a continuous capture keeps running and a pending single frame stays single. endCapture clears both flags. isCapturing still returns framebufferEnabled. During a pending single frame it therefore reports true, and after that pass it reports false without anyone calling endCapture. getFramebufferDrawable still keeps the last result after capture stops, as its comment promises.

For an example, take a container with no capture running where the caller wants one snapshot. Today the caller calls beginCapture, and each of the next three frames, say, draws the children twice and replaces framebufferDrawable three times. Only after that does the caller's endCapture land. With the new path, the caller calls captureNextFrame. The first dispatchDraw draws twice, stores the drawable, clears both flags and hands the drawable to the listener. The second and third frames draw once. In a second case, beginCapture is followed by captureNextFrame. framebufferEnabled is already true, so the call leaves the state alone, capture stays continuous until endCapture, and the listener fires on every frame.

Outside the capture methods, the file header comment describes the capture methods, so I extend it with the single-frame mode and the listener. The rest of that comment stays true. The existing callers keep compiling and behave the same. setDragHandler, the touch handling, the layout code and ContainerLayoutParams are untouched.

A test should pin down several cases. captureNextFrame followed by two draws must produce exactly one listener call and leave isCapturing false. beginCapture followed by captureNextFrame must keep capturing on later draws. endCapture during a pending single frame must prevent the pass and the callback. A listener that calls captureNextFrame from inside onFrameCaptured must get a capture on the following frame, which confirms the callback runs outside the lock and after the flags were cleared.

@@ -5,6 +5,8 @@
  * ItemEffectManager effect is pending, every touch is swallowed before the children see it.
  * beginCapture adds a second pass of the children into the framebuffer on each dispatchDraw, and
  * getFramebufferDrawable returns the result of the latest pass, which GLTopCoverView then draws.
+ * captureNextFrame does the same for a single dispatchDraw and then stops on its own, and an
+ * OnFrameCapturedListener is handed the drawable of every finished capture pass.
  */
 package com.ralsadex.launcherpro.common.view;
 
@@ -29,6 +31,8 @@
 	private boolean framebufferEnabled = false;
 	private GLFramebuffer framebuffer;
 	private GLDrawable framebufferDrawable;
+	private boolean singleFrameCapture = false;
+	private OnFrameCapturedListener frameCapturedListener;
 	
 	public GLTopContainer(Context context) {
 		super(context);
@@ -92,6 +96,8 @@
 	@Override
 	protected void dispatchDraw(GLCanvas canvas) {
 		super.dispatchDraw(canvas);
+		GLDrawable captured = null;
+		OnFrameCapturedListener listener = null;
 		// While capture is on, the children are drawn a second time, into the framebuffer; the
 		// capture steps run while holding this instance's lock.
 		synchronized (this) {
@@ -106,7 +112,18 @@
 				// Kept after endCapture, so the last captured frame stays available until a later
 				// capture replaces it.
 				framebufferDrawable = framebuffer.getDrawable();
+				captured = framebufferDrawable;
+				listener = frameCapturedListener;
+				// A single-frame capture turns itself off once its pass is done.
+				if (singleFrameCapture) {
+					singleFrameCapture = false;
+					framebufferEnabled = false;
+				}
 			}
+		}
+		// Notified outside the lock, so the listener may start or end captures itself.
+		if (listener != null) {
+			listener.onFrameCaptured(captured);
 		}
 	}
 	
@@ -127,6 +144,37 @@
 	}
 	
 	public void beginCapture() {
+		synchronized (this) {
+			ensureFramebuffer();
+			// Turns a pending single-frame capture into a continuous one.
+			singleFrameCapture = false;
+			framebufferEnabled = true;
+		}
+	}
+	
+	/**
+	 * Captures only the next dispatchDraw pass and then stops on its own, as if endCapture had been
+	 * called right after it. Has no effect while a capture is already on.
+	 */
+	public void captureNextFrame() {
+		synchronized (this) {
+			ensureFramebuffer();
+			if (!framebufferEnabled) {
+				singleFrameCapture = true;
+				framebufferEnabled = true;
+			}
+		}
+	}
+	
+	public void endCapture() {
+		// Only stops further framebuffer passes; the framebuffer and the last drawable are kept.
+		synchronized (this) {
+			singleFrameCapture = false;
+			framebufferEnabled = false;
+		}
+	}
+	
+	private void ensureFramebuffer() {
 		// Created once, at the container's size at the moment of the first call, and reused by
 		// every later capture.
 		if (framebuffer == null) {
@@ -134,20 +182,31 @@
 					true, 0, 0, false);
 			framebuffer.register();
 		}
-		framebufferEnabled = true;
-	}
-	
-	public void endCapture() {
-		// Only stops further framebuffer passes; the framebuffer and the last drawable are kept.
-		framebufferEnabled = false;
 	}
 	
 	public GLDrawable getFramebufferDrawable() {
 		return framebufferDrawable;
 	}
 	
+	/**
+	 * True while capture is on, including a pending single-frame capture until its pass has run.
+	 */
 	public boolean isCapturing() {
 		return framebufferEnabled;
+	}
+	
+	public void setOnFrameCapturedListener(OnFrameCapturedListener listener) {
+		synchronized (this) {
+			this.frameCapturedListener = listener;
+		}
+	}
+	
+	/**
+	 * Receives the drawable of each finished capture pass. It is called on the thread that draws
+	 * the container, after the capture lock has been released.
+	 */
+	public interface OnFrameCapturedListener {
+		void onFrameCaptured(GLDrawable drawable);
 	}
 	
 	/**
